When communication with the vehicle fails partway through a polling pass, the gauges that already answered in that pass lose their values. If the last gauge of a four-gauge layout fails every time, none of the other three ever shows anything. Deliver the readings taken before the failure, leaving unread slots empty, and follow them with the communication error as today. Passes that complete should not change.

The loop in `execute` builds one `WithData` per pass. For a `Two` or `Four` config, every `toDiagnosticValue(di)` call is an argument of a single `copy`, and that `copy` is the argument of `collector.emit`. A `VehicleCommunicationException` from any of those calls abandons the whole expression, so the values already returned have nowhere to live. The catch block can then emit only `ErrorStreaming`. If one PID fails on every pass, the gauges read before it never reach the collector at all.

I want each reading stored as soon as it arrives, somewhere the catch block can reach. A local `readings`, declared before the loop and reset to `emptyWithData()` at the start of each pass, does that. `Two` and `Four` fill it slot by slot in the same request order as now and emit it once at the end. I considered emitting after every gauge, but then a healthy `Four` pass would produce four emissions, three of them with empty slots. Catching the exception per gauge and carrying on would rescue later gauges too, but with a lost connection each pass could then wait on up to four failing requests. Stopping at the first failure keeps today's request behaviour.

Take a `Four` config where `topLeft` gives `Successful(800.0)`, `topRight` gives `Successful(40.0)` and `bottomLeft` throws. At present the collector receives only `ErrorStreaming(e)`. With the new lines it receives `WithData(Successful(800.0), Successful(40.0), null, null)` and then `ErrorStreaming(e)`. In both cases `bottomRight` is not requested in that pass. If all four gauges answer, the collector still gets one full `WithData` and no error.

If the very first gauge throws, `readings` is still equal to the empty value, so the catch block skips it and emits only the error, as now. `One` needs no change for the same reason: its only request either succeeds or leaves nothing to save. A `CouldNotParse` result is a reading like any other and is delivered with the rest. The reset at the top of the pass matters, because without it a failure on the first gauge would send the previous pass's values again as if they were fresh. The error goes last, so a consumer that shows only the latest result still ends on the failure.

A null slot now has a second meaning, unread as well as unused, so the comment on `WithData` has to say so. `LiveDataFragment` already takes a nullable `StreamedResponse`, so this should compile unchanged there, but how it draws a null for a configured gauge still has to be checked. Tests should use a fake `DiagnosticInterface` that fails on a chosen request. They should pin the partial `WithData` followed by the error for `Two` and `Four`, the lone error when the first request fails, and a failed pass after a good one that carries no old values.

@@ -40,7 +40,8 @@
 
     sealed class StreamResult {
         // Slots are filled by position: One fills only one, Two fills one and two, and Four fills
-        // all four, so unused slots stay null.
+        // all four, so unused slots stay null. When a communication failure cuts a pass short, the
+        // slots that were not read yet are null as well, and an ErrorStreaming follows.
         data class WithData(
             val one: StreamedResponse?,
             val two: StreamedResponse?,
@@ -139,33 +140,38 @@
         collector: FlowCollector<StreamResult>,
         di: DiagnosticInterface
     ) {
-        // The try covers the whole pass, so if the third gauge of a Four config throws, the values
-        // already read in that pass are dropped and nothing is emitted for them.
+        // What the current pass has read so far. The try covers the whole pass, so if the third
+        // gauge of a Four config throws, the first two values are still here to be emitted.
+        var readings = StreamResult.emptyWithData()
         while(true) try {
+            // Start empty, so a failing pass never repeats values from the one before it.
+            readings = StreamResult.emptyWithData()
             when(val c = currentConfig) {
                 is GaugesConfig.One -> collector.emit(StreamResult
                     .emptyWithData()
                     .copy(one = c.gauge.toDiagnosticValue(di)))
-                is GaugesConfig.Two -> collector.emit(StreamResult
-                    .emptyWithData()
-                    .copy(
-                        one = c.left.toDiagnosticValue(di),
-                        two = c.right.toDiagnosticValue(di)
-                    ))
-                is GaugesConfig.Four -> collector.emit(StreamResult
-                    .emptyWithData()
-                    .copy(
-                        one = c.topLeft.toDiagnosticValue(di),
-                        two = c.topRight.toDiagnosticValue(di),
-                        three = c.bottomLeft.toDiagnosticValue(di),
-                        four = c.bottomRight.toDiagnosticValue(di)
-                    ))
+                is GaugesConfig.Two -> {
+                    readings = readings.copy(one = c.left.toDiagnosticValue(di))
+                    readings = readings.copy(two = c.right.toDiagnosticValue(di))
+                    collector.emit(readings)
+                }
+                is GaugesConfig.Four -> {
+                    readings = readings.copy(one = c.topLeft.toDiagnosticValue(di))
+                    readings = readings.copy(two = c.topRight.toDiagnosticValue(di))
+                    readings = readings.copy(three = c.bottomLeft.toDiagnosticValue(di))
+                    readings = readings.copy(four = c.bottomRight.toDiagnosticValue(di))
+                    collector.emit(readings)
+                }
 
                 else -> {
 
                 }
             }
         } catch (e: VehicleCommunicationException) {
+            // Nothing to deliver when the first gauge of the pass already failed.
+            if (readings != StreamResult.emptyWithData()) {
+                collector.emit(readings)
+            }
             // After the error is emitted, the loop starts the next pass by reading the config
             // again.
             collector.emit(StreamResult.ErrorStreaming(e))
